The projectile and heal attribute tests only ever use positive values. Nothing checks that projectile speed, projectile damage or heal amplifier shrink the result when negative, or leave it alone at zero. Mining and draw speed already have such cases. Without them, a handler that ignores negatives or applies a bonus at zero would still pass. Please add negative and baseline cases for these three attributes.

Today `projectileSpeedAndDamageScaleAPlayersShots` sets `PROJ_SPEED` and `PROJ_DAMAGE` to 50 and checks one thing. An arrow shot with motion (0, 0, 3) ends up with length 4.5 and damage 3.0. `healAmplifierRaisesHeals` sets `HEAL_AMPLIFIER` to 25 and checks that a 4-point heal from 10 health lands on 15. Both tests prove the bonus points upward. Neither covers the other half of the range. The mining speed test already checks -30 and a tiny 0.5, and the draw speed test checks -50, so these three attributes are the gap.

I want negative values for all three attributes, plus a zero baseline for each. A handler could clamp the multiplier at 1, or use the value's absolute size. It could also touch every shot whether or not the attribute is set. Any of those would slip past the current positive-only cases. I keep the existing assertions exactly as they are and put the new cases after them. Each new case gets its own `Game.newScene()` so its entity starts from fresh attributes. I do not reuse and reset the first one, because the duplex test in this class also builds a new scene for its second player rather than mutating the first one.

For projectiles I follow the 50-percent pattern. A second player with both attributes at -50 fires the same (0, 0, 3) arrow. With a linear percentage, the motion length becomes 3 × 0.5 = 1.5 and the arrow's base damage of 2.0 becomes 1.0. This is probably how the mod treats negatives, since mining speed -30 already gives 2 × 0.7 = 1.4. A third player with neither attribute set should keep length 3 and damage 2.0. The duplex test's copy shows 2.0 as the unscaled arrow damage when only speed is set. The helper `shoot` already takes any `ServerPlayer`, so no new setup code is needed.

For heals, a mob at amplifier -25 healing 4 from 10 should gain 4 × 0.75 = 3 and sit at 13. A mob with no amplifier set should gain the plain 4 and sit at 14. Both values stay well under a normal mob's maximum health, so a cap does not hide the effect. That still holds on the assumption that `Game.mob` gives an ordinary 20-health mob. Because the method now checks weakening as well as strengthening, its name `healAmplifierRaisesHeals` becomes misleading. I rename it to `healAmplifierScalesHeals`, which nothing outside the class refers to.

The comments need to say where each number comes from, as the surrounding comments do. That way a failure points straight at the arithmetic: 3 to 1.5, 2.0 to 1.0, 4 to 3, and the untouched baselines. I use the same 1e-9 and 1e-4 tolerances as the neighbouring assertions, because the arithmetic is exact in both cases.

@@ -107,16 +107,44 @@
         // the arrow's 2.0 to 3.0.
         assertEquals(4.5, arrow.m_20184_().m_82553_(), 1e-9);
         assertEquals(3.0, arrow.m_36789_(), 1e-9);
-    }
-
-    @Test
-    void healAmplifierRaisesHeals() {
+
+        // Negative values shrink the shot: projectile speed -50 halves the motion from 3 to 1.5,
+        // and projectile damage -50 takes the arrow's 2.0 to 1.0.
+        ServerPlayer weak = Game.player(Game.newScene());
+        Game.set(weak, ModAttributes.PROJ_SPEED, -50);
+        Game.set(weak, ModAttributes.PROJ_DAMAGE, -50);
+        AbstractArrow slow = shoot(EntityType.ARROW, weak, new Vec3(0, 0, 3));
+        assertEquals(1.5, slow.m_20184_().m_82553_(), 1e-9);
+        assertEquals(1.0, slow.m_36789_(), 1e-9);
+
+        // A player with neither attribute set leaves the shot at 3 and 2.0.
+        ServerPlayer plain = Game.player(Game.newScene());
+        AbstractArrow untouched = shoot(EntityType.ARROW, plain, new Vec3(0, 0, 3));
+        assertEquals(3.0, untouched.m_20184_().m_82553_(), 1e-9);
+        assertEquals(2.0, untouched.m_36789_(), 1e-9);
+    }
+
+    @Test
+    void healAmplifierScalesHeals() {
         LivingEntity mob = Game.mob(Game.newScene(), 0, 0);
         Game.set(mob, ModAttributes.HEAL_AMPLIFIER, 25);
         mob.setHealth(10);
         mob.m_5634_(4);
         // Heal amplifier 25 turns the 4-point heal into 5, so health goes from 10 to 15.
         assertEquals(15, mob.m_21223_(), 1e-4);
+
+        // Heal amplifier -25 turns the same heal into 3, so health goes from 10 to 13.
+        LivingEntity weakened = Game.mob(Game.newScene(), 0, 0);
+        Game.set(weakened, ModAttributes.HEAL_AMPLIFIER, -25);
+        weakened.setHealth(10);
+        weakened.m_5634_(4);
+        assertEquals(13, weakened.m_21223_(), 1e-4);
+
+        // Without the attribute the heal stays at 4, so health goes from 10 to 14.
+        LivingEntity plain = Game.mob(Game.newScene(), 0, 0);
+        plain.setHealth(10);
+        plain.m_5634_(4);
+        assertEquals(14, plain.m_21223_(), 1e-4);
     }
 
     /**
